On the player-of-the-match card, the only sign of which team the player belongs to is a bold team code, and a screen reader does not convey boldness. People who rely on one hear the match without learning whose player won the award. The see-previous-winners button also does not say which card it belongs to. Each player's card should be announced as one sentence with his name, his team, his skill and each team with its own score, skipping absent details. The button should be announced with its text, then the card's title and subtitle. Nothing on screen may change.

In the binding code, `bindItem` fills a row with separate pieces: the image, `pDName`, `skillDesc`, the home code, a score of the form "%s - %s" and the away code. It then compares `data.tId` with `data.htId` and gives one of the two codes the bold text appearance. That appearance is the only place where the row says which team the player belongs to. No text in the row carries the same fact, and the binding code sets no content description on the row.

A sighted user sees the bold code and understands it at once. A screen reader works from text and content descriptions, and a text appearance is neither of these. It can therefore read the name, the skill, both codes and the score, and still leave out the one relation that the card exists to show. The cause is that the result of the `tId` comparison goes only into styling.

Take a player whose `pDName` is "Player A" and whose `skillDesc` is "Forward", with `tId` 10, `htId` 10, `htCCode` "HOM", `atCCode` "AWY", `htScore` 2 and `atScore` 1. Under the present lines the row shows HOM in bold, then "2 - 1", then AWY in the plain style, and nothing spoken connects Player A with HOM. With the new description, the row is announced as "Player A, HOM, Forward, HOM 2, AWY 1". The team directly after the name carries what the bold style carries on screen.

I put the description on the root of the row and not on the individual text views. The row is probably the view that receives the click, so it is also the natural stop for accessibility focus. One description there gives a single announcement in an order I control. Describing only the bold code, for instance by adding the player's name to it, would leave the order of the pieces to the layout and could repeat the name.

Another option is a phrase such as "plays for", but that would need a translated string resource. The title, subtitle and button text of this card all come from the card data, so a hard-coded English phrase here would be wrong for every other language. Joining existing values with commas needs no translation. It is terser than a full sentence, but every word in it is already localised to the extent that the data is.

The spoken form puts each score beside its own team instead of reusing the "2 - 1" text. A dash between two numbers can be read as a minus sign or dropped, and the listener then has to remember which team came first. "HOM 2, AWY 1" avoids both problems. The visible score text keeps its present format, because on screen it sits between the two codes and is clear.

The bold style and the description must never disagree, so both should take their answer from one place. I move the `tId` and `htId` comparison into `isHomeWinner`, and both the styling and `playerDescription` call it. The present code also has a known quirk: when `tId` matches neither team, the away side is set in bold. I keep that rule, since the task asks for nothing on screen to change, and the description then names the away team too. The comment about this case moves to the function that now holds the rule.

The styling itself shrinks to two calls of a small `setTeamStyle` extension on `TextView`. The existing comment explains that both sides get a style because rows are reused and would otherwise keep the previous player's bold side. That reason still holds, so both calls are unconditional, one with the result and one with its negation. The same two `R.style` values are used for the same cases as before. The extension needs an import of `android.widget.TextView`.

Absent data needs some care. `htCCode` and `atCCode` are nullable, and the row shows "-" in their place. Speaking that dash helps nobody, so the join helper drops null and blank parts. Take the same player with `tId` 20, `htId` 10, a null `htCCode`, `atCCode` "AWY" and a score of 0 to 3. The screen shows "-", "0 - 3" and a bold AWY, today and afterwards. The new announcement is "Player A, AWY, Forward, 0, AWY 3". The home score stands alone there, but it still comes first, and leaving it out would lose information.

If the missing code belongs to the player's own team, the description simply has no team after the name. That matches the screen, where a bold dash tells the reader no more. The helper takes its parts as `Any?`, so scores and text can go through the same call whatever their exact types are, and an absent score is skipped in the same way. It belongs in the companion object because it uses no state of the holder.

The button has a smaller version of the same problem. `load` sets its text from `item.seePreviousWinners`, and a user who moves from control to control can land on it without having heard the card's title. I give it a description made of its visible text, then the title, then the subtitle. With the values "See previous winners", "Player of the Match" and "Matchday 3", it becomes "See previous winners, Player of the Match, Matchday 3". The visible text stays first so that voice control, where users speak the label they see, has the best chance of still matching the button.

Stale text is the obvious risk with reused views, and both descriptions avoid it by being set without any condition. The row description is assigned on each run of `bindItem`, beside the other fields. The button description is assigned on each `load`, directly after the button text. Clicks are unaffected: `onClick` still passes the player to `onPlayerClick`, and the button listener stays as it is. `CardsAdapter` creates the holder through `createBinding` and the constructor, and neither signature changes.

A test should bind a home player and an away player and check the exact root description together with the text appearance of both codes, so that the two cannot drift apart. It should also bind a home player and then an away player into the same row, to prove that nothing is left over. Further cases are a null code on either side, a `tId` that matches neither team, and a card with an empty subtitle, where the button description must not end in a comma. The wording is worth hearing once on a device with the screen reader on, since pronunciation of team codes is something no assertion covers.

@@ -3,11 +3,14 @@
  * see-previous-winners button. load() keeps the card in potmCard. Both click handlers read that
  * card when the tap happens, to get its gameDayId. The player list is a SimpleListAdapter diffed
  * by POTMPlayerComparator, so a new load only rebinds the rows that changed.
+ * The bold team code means nothing to a screen reader, so each player card and the button also
+ * get a content description, built only from the texts of the card data.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.domain.overview.Card
@@ -36,7 +39,8 @@
 
 /**
  * The players of the match of the card's match day. A player's card opens his match; the card's
- * link opens the previous winners.
+ * link opens the previous winners. A screen reader announces each player's card as one sentence
+ * that names the player's team, which the screen shows in bold.
  */
 class POTMCardViewHolder(
     private val binding: UclfantasyLayoutOvPotmCardBinding,
@@ -44,6 +48,16 @@
 ) : BaseCardsViewHolder<Card>(binding.root) {
 
     companion object {
+        /**
+         * Joins the parts of a spoken text. Null and blank parts are left out together with their
+         * separator.
+         */
+        private fun joinSpoken(separator: String, vararg parts: Any?): String =
+            parts.filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+
         fun createBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -64,23 +78,19 @@
             UclfantasyItemPotmCardBinding::inflate,
             POTMPlayerComparator,
             bindItem = { _, itemBinding, data ->
+                // Set on the whole row, so it is announced once and not text by text.
+                itemBinding.root.contentDescription = playerDescription(data)
                 itemBinding.ivPlayerImage.loadProfilePicture(data.playerImageUrl)
                 itemBinding.tvName.text = data.pDName
                 itemBinding.tvSkill.text = data.skillDesc
                 itemBinding.txtPlayerHTeam.text = data.htCCode ?: "-"
                 itemBinding.txtTeamScore.text = "%s - %s".format(data.htScore, data.atScore)
                 itemBinding.txtPlayerATeam.text = data.atCCode ?: "-"
-                // The winner's team is set in bold.
-                if (data.tId == data.htId) {
-                    // Both sides get a style in each branch because rows are reused, and a reused
-                    // row would otherwise keep the previous player's bold side. When tId matches
-                    // neither team, the away side is set in bold.
-                    itemBinding.txtPlayerHTeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_PlayerOfTheMatchPage_VsMatchTextStyle_Bold)
-                    itemBinding.txtPlayerATeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_PlayerOfTheMatchPage_VsMatchTextStyle)
-                } else {
-                    itemBinding.txtPlayerHTeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_PlayerOfTheMatchPage_VsMatchTextStyle)
-                    itemBinding.txtPlayerATeam.setTextAppearance(R.style.uclfantasy_FantasyTheme_Overview_PlayerOfTheMatchPage_VsMatchTextStyle_Bold)
-                }
+                // The winner's team is set in bold. Both sides always get a style because rows are
+                // reused, and a reused row would otherwise keep the previous player's bold side.
+                val homeWinner = isHomeWinner(data)
+                itemBinding.txtPlayerHTeam.setTeamStyle(homeWinner)
+                itemBinding.txtPlayerATeam.setTeamStyle(!homeWinner)
             },
             onClick = { player -> onPlayerClick(player) }
         )
@@ -88,6 +98,40 @@
 
     init {
         binding.rvPlayers.adapter = adapter
+    }
+
+    /**
+     * Whether the player belongs to the home team. When tId matches neither team this is false, and
+     * the away side counts as his team, both on screen and in the spoken text.
+     */
+    private fun isHomeWinner(player: POTMPlayer): Boolean = player.tId == player.htId
+
+    /** Sets a team code in bold when it is the code of the winner's team. */
+    private fun TextView.setTeamStyle(isWinnersTeam: Boolean) {
+        setTextAppearance(
+            if (isWinnersTeam) {
+                R.style.uclfantasy_FantasyTheme_Overview_PlayerOfTheMatchPage_VsMatchTextStyle_Bold
+            } else {
+                R.style.uclfantasy_FantasyTheme_Overview_PlayerOfTheMatchPage_VsMatchTextStyle
+            }
+        )
+    }
+
+    /**
+     * The spoken text of a player's card: his name, his team, his skill, then each team with its
+     * own score, the home team first.
+     */
+    private fun playerDescription(player: POTMPlayer): String {
+        // The team after the name says what the bold style says on screen.
+        val winnersTeam = if (isHomeWinner(player)) player.htCCode else player.atCCode
+        return joinSpoken(
+            ", ",
+            player.pDName,
+            winnersTeam,
+            player.skillDesc,
+            joinSpoken(" ", player.htCCode, player.htScore),
+            joinSpoken(" ", player.atCCode, player.atScore)
+        )
     }
 
     /** Opens the match the player won, on the card's match day. */
@@ -110,6 +154,13 @@
         binding.tvTitle.text = item.title
         binding.tvSubTitle.text = item.subTitle
         binding.btnSeePreviousWinners.text = item.seePreviousWinners
+        // The visible text comes first; the title and subtitle say which card the button is on.
+        binding.btnSeePreviousWinners.contentDescription = joinSpoken(
+            ", ",
+            item.seePreviousWinners,
+            item.title,
+            item.subTitle
+        )
         binding.btnSeePreviousWinners.setOnClickListener { onViewMoreClick() }
         // Attaches the adapter again if it was cleared, so the submitted players are shown.
         if (binding.rvPlayers.adapter == null) {
